An inset dispatch that reaches the listener before it has an activity crashes with a NullPointerException. It should simply report nothing and let the view do its normal inset handling, because a half-configured listener must not bring down the screen during layout.

onApplyWindowInsets calls the six report methods and then runs ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView()). That last statement dereferences activity with no check, so a dispatch arriving while the field is null throws before view.onApplyWindowInsets(insets) is reached. The result of the lookup goes nowhere: it is not assigned, passed on or returned. The method takes a crash risk for a value that nobody reads.

The usual registration path calls setActivity and then setCallback, so both fields are normally filled together. The exposed cases are a listener attached to a view before its setters have run, and a callback that clears the activity while reports are going out. A check around the lookup alone would stop the crash but keep a pointless query on every dispatch, so I prefer to drop the lookup along with its import. I also put the whole run of reports under a single condition on callback and activity, which states at the start of the pass when anything is reported at all. The return stays outside that condition, so the view's own handling runs either way.

Take a listener with a null activity and a null callback. Today the dispatch ends in a NullPointerException at activity.getWindow(), and the caller gets no WindowInsets back. With the condition in place it skips all six reports and returns whatever view.onApplyWindowInsets(insets) gives. With both fields set, the six reports go out in the same order as now, starting with the visible status bar and ending with the cutout, and the same result is returned. If a callback clears the activity halfway through, the condition has already passed, so removing the trailing lookup is what helps there. The later reports probably check the fields themselves, which is worth confirming, and I leave those methods alone.

A test should dispatch to a fresh listener and expect the view's own result with no exception, then repeat that with only the callback set and with only the activity set. Another should set both and pin the order of the reports. A last one should call setActivity(null) from inside statusBarCallback and check that the dispatch still returns the view's result.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.WindowInsets;
 
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.annotation.ElementType;
@@ -31,16 +30,18 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // Reports run in this order: visible status bar, status bar ignoring visibility, visible
-        // navigation bar, navigation bar ignoring visibility, keyboard, then cutout. A callback
-        // that reacts to several of them can rely on this order.
-        statusBarHeightCallback();
-        statusBarHeightCallbackIgnoringVisibility();
-        navigationBarCallback();
-        navigationBarCallbackIgnoringVisibility();
-        keyboardCallback();
-        displayCutout();
-        ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        // Until callback and activity are both set, only the view's own handling below runs.
+        if (callback != null && activity != null) {
+            // Reports run in this order: visible status bar, status bar ignoring visibility, visible
+            // navigation bar, navigation bar ignoring visibility, keyboard, then cutout. A callback
+            // that reacts to several of them can rely on this order.
+            statusBarHeightCallback();
+            statusBarHeightCallbackIgnoringVisibility();
+            navigationBarCallback();
+            navigationBarCallbackIgnoringVisibility();
+            keyboardCallback();
+            displayCutout();
+        }
         // The view's own inset handling still runs, and its result is handed back.
         return view.onApplyWindowInsets(insets);
     }
